The cart product row has a minimum order view, but callers must set its text and its visibility separately, so a reused row can show a stale minimum or hide a valid one. Let a caller supply the minimum order text in one step, with the view hidden when there is none.

The binding exposes minimumOrderText as a plain public TextView, and nothing ties its text to its visibility. The cart product adapter currently sets it to View.GONE, so the view is there but unused. Anyone who wants to display a minimum must write the text and also turn the view visible again, then undo both for the next product that has no minimum. Rows in a list are probably reused, so forgetting either half leaves the previous product's state behind.

I want the pairing to live on the binding, next to setProduct, because the binding already owns the view and any screen using the row can then share the rule. Folding this into setProduct is the obvious alternative, but that method is abstract and each concrete binding decides what it does, so the behaviour would have to be repeated there. It would also force me to choose a product field and a wording here. Taking a ready CharSequence leaves both with the caller, and a concrete method asks nothing new of subclasses.

Take a row whose view is GONE and a caller with the text "Min. 3". Today, minimumOrderText.setText("Min. 3") alone changes the text but the view stays GONE. With showMinimumOrder("Min. 3") the text is set and the view becomes VISIBLE. If the same row is then given null, the text is cleared and the view goes back to GONE, so it takes no space. An empty string behaves like null. Text made only of spaces counts as text and is shown, since trimming is a formatting choice for the caller.

The field stays public with the same type and name, so the adapter's direct setVisibility call keeps working, and the row looks the same until someone calls the new method. I also want a short comment on the field pointing to it. A test should reuse one binding for text, then null, then text again, checking text and visibility each time, plus the empty string. It still has to be checked that no concrete binding writes to this view when its bindings run, as that could overwrite the value.

@@ -54,6 +54,10 @@
     public final TextView priceText;
     @NonNull
     public final TextView stockText;
+    /**
+     * Use {@link #showMinimumOrder} to fill this view, so that its text and visibility stay in
+     * step.
+     */
     @NonNull
     public final TextView minimumOrderText;
     @NonNull
@@ -164,4 +168,16 @@
      * update.
      */
     public abstract void setProduct(@Nullable ShopCartEntity.Product product);
+
+    /**
+     * Shows the given text in the minimum order view, or hides the view when the text is null or
+     * empty. The text is expected to be ready for display.
+     */
+    public void showMinimumOrder(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // Both properties are set every time, so a reused row keeps nothing from the previous
+        // product.
+        minimumOrderText.setText(hasText ? text : "");
+        minimumOrderText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
